A one-off send onto the behaviors queue always goes out at the sender's default priority. The only way to choose a JMS priority today is the instance path, which means creating an object, opening a connection, sending and then closing it by hand. Code that sends a single message and wants it handled ahead of or behind the rest has no simple option. The static send should accept an optional priority, with the same effect as the instance path, and reject values outside the JMS range of 0 to 9. The existing one-argument send must behave exactly as it does now.

There are two ways to put a message on the behaviors queue. The static sendMessage(Serializable) caches the factory and queue, then opens a connection, session and sender for a single ObjectMessage and closes them all in its finally block. The instance method sendMessage_internal(Serializable, short) needs createQueueConnection first and takes a priority. Only the second one lets a caller pick where the message sits in the queue. The static path never touches priority, so its messages go out at whatever default the sender carries.

That makes priority depend on connection management, which has nothing to do with it. The callers that use priority today all hold a BehaviorUtils instance and call sendMessage_internal on it. A caller that only ever sends one message would have to copy that pattern and remember to close the connection, just to set one number. Since the static path already handles the open-and-close cycle, it is the natural place to offer a priority.

I will add a public static sendMessage(Serializable, short). Both static entry points will delegate to one private static body that takes a nullable Short priority. A null priority means the current behaviour: setJMSPriority and setPriority are not called. I could instead have the one-argument version pass Message.DEFAULT_PRIORITY. I decided against that because the connection factory behind the JNDI name may set its own default priority on senders. Setting 4 explicitly could then change what existing sends get. With the nullable form, the one-argument path issues exactly the same JMS calls as before.

Inside the shared body, the priority is applied the way sendMessage_internal applies it: first m.setJMSPriority, then qSender.setPriority, then send. The comment on sendMessage_internal already says why the sender call is the one that counts. A JMS send overwrites the message's priority header with the sender's priority, so setting only the message header would do nothing. I keep both calls so the two paths read alike, and I add a short comment pointing back to that reasoning.

Range checking matters more here than on the instance path. The static body catches every Exception, prints it and returns. If an out-of-range priority reached qSender.setPriority or send and the provider rejected it, the caller would see nothing and the message would be lost quietly. So the new overload checks the value before anything else and throws IllegalArgumentException for values below 0 or above 9. That happens before initQueue or any connection is created, so a bad argument costs no JNDI lookup and no connection. The one-argument sendMessage never reaches this check, so it still never throws, as today. I leave sendMessage_internal alone: it already rethrows, and changing its contract is outside this task.

Two examples. Today, a caller of sendMessage(msg) gets a message at the sender's default priority, and no static call can produce priority 8. With the change, sendMessage(msg) still skips both priority setters and gets the same default. sendMessage(msg, (short) 8) opens the same kind of non-transacted, auto-acknowledge session, sets priority 8 on the message and the sender, and sends. sendMessage(msg, (short) 12) throws IllegalArgumentException with the text "JMS priority must be from 0 to 9: 12" and opens no connection. Priority 0 and priority 9 are both accepted, because the bounds are inclusive.

Overload resolution needs a check. The new parameter is short, like sendMessage_internal. A call with an int literal such as sendMessage(msg, 5) will not compile without a cast, which matches how callers already pass a short priority to the instance method. Existing one-argument calls resolve exactly as before, because only one overload takes a single argument. Renaming the body to a private method keeps the public one-argument signature the same, and nothing outside should depend on a private method.

The class header comment describes the static sendMessage as a single path with no priority. I will reword it so it says the static send can take an optional priority. The doc comment on sendMessage_internal should also point to the new static variant as the connectionless way to send with a priority, so a reader choosing between the two paths sees both. The comments on the cached fields and on the finally block remain accurate and need no change.

Concurrency stays the same. The shared body uses only local connection, session and sender objects plus the cached static factory and queue, as before. Setting the priority on a sender that is local to the call cannot affect any other thread's send.

A test should confirm four things. The one-argument send never calls setPriority on the sender. The two-argument send calls it with the given value before send. A priority of -1 or 10 throws IllegalArgumentException without creating a connection. Priorities 0 and 9 pass the check. With a mocked factory and sender bound in a test JNDI context, all of this can be checked without a real queue.

@@ -1,8 +1,9 @@
 /*
  * Puts Serializable objects on the behaviors JMS queue as ObjectMessages, by one of two paths. The
- * static sendMessage looks up the connection factory and queue through JNDI on first use, caches
- * them in static fields, then opens a connection, session and sender for each call and closes them
- * in its finally block. The instance path keeps one connection open across sends: call
+ * static sendMessage, with or without a JMS priority, looks up the connection factory and queue
+ * through JNDI on first use, caches them in static fields, then opens a connection, session and
+ * sender for each call and closes them in its finally block. Without a priority the message keeps
+ * the sender's default. The instance path keeps one connection open across sends: call
  * createQueueConnection, then sendMessage_internal as often as needed, then closeQueueConnection.
  * Both paths share the cached factory and queue. The remaining static methods look up the user
  * session and event dispatcher beans through JNDI.
@@ -47,6 +48,27 @@
     private QueueSender qSender = null;
 
     public static void sendMessage(Serializable object) {
+        sendWithPriority(object, null);
+    }
+
+    /**
+     * Same as sendMessage(Serializable), but sends at the given JMS priority, as
+     * sendMessage_internal does on the instance path. The priority must lie from 0 to 9; a value
+     * outside that range is rejected with an IllegalArgumentException before any lookup or
+     * connection is made.
+     */
+    public static void sendMessage(Serializable object, short priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be from 0 to 9: " + priority);
+        }
+        sendWithPriority(object, Short.valueOf(priority));
+    }
+
+    /**
+     * Shared body of both static sends. A null priority sets neither the message's nor the
+     * sender's priority, so the one-argument send goes out at the sender's default.
+     */
+    private static void sendWithPriority(Serializable object, Short priority) {
         QueueConnection qConn = null;
         QueueSession session = null;
         QueueSender qSender = null;
@@ -64,6 +86,11 @@
             qConn.start();
             ObjectMessage m = session.createObjectMessage();
             m.setObject(object);
+            if (priority != null) {
+                // As in sendMessage_internal, the sender's priority is the one the send applies.
+                m.setJMSPriority(priority.shortValue());
+                qSender.setPriority(priority.shortValue());
+            }
             qSender.send(m);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +141,9 @@
     /**
      * Needs createQueueConnection first, since it uses session and qSender. A JMS send sets the
      * message's priority from the sender's, so qSender.setPriority is the call that takes effect;
-     * JMS priorities run from 0 to 9. Failures are printed and then rethrown.
+     * JMS priorities run from 0 to 9. Failures are printed and then rethrown. For a single send
+     * without an open connection, the static sendMessage(Serializable, short) sets the priority
+     * the same way.
      */
     public void sendMessage_internal(Serializable object, short priority) throws Exception {
         try {
